The image-grid helper keeps a configurable maximum picture count, but nothing in the helper itself respects it. Callers fill the path list by hand, so it can grow past the maximum, and an add click always opens the photo picker even when the grid is already full. Screens end up counting remaining slots on their own, in different ways. The helper should be able to report how many slots are left, append picked paths without going past the maximum, and, when a screen asks for it, ignore add clicks once the grid is full. Screens that don't opt in should behave exactly as they do now.

Today `maxSelectNum` is only a public int that starts at 3. Callers read it and hand it to the adapter through `setSelectMax`, and one screen overwrites it with its own limit. Inside this class it is never checked. `picPathList` grows only through callers who reach into the list directly, and the two `onAddPicClick` implementations call straight into `TakePhotosUtils` whatever the list holds. The only code that shrinks the list is the pair of delete callbacks, which remove by index.

That means the limit is enforced somewhere else, if anywhere. The adapter may hide its add tile once it holds the maximum, but the adapter's list and `picPathList` are separate objects, and a screen that appends several picked files at once can push `picPathList` past `maxSelectNum` with nothing to stop it. One screen decides whether more can be added with `selectList.size() < 3`, which hard-codes the number and counts the other list. It would be better for the class that owns both the path list and the limit to answer the question "how many more fit".

I want three read or append operations next to `getUrlList`, because that is where the class already exposes derived views of `picPathList`. `getRemainingNum` returns `maxSelectNum - picPathList.size()`, clamped at zero. The clamp matters because `maxSelectNum` is public and can be lowered after files are already in the list. With a limit of 2 and three files, the raw difference is -1, and a negative "remaining" would confuse any caller that loops on it. `isFull` is just `getRemainingNum() == 0`. `addPicPaths` takes a list of path strings, wraps each one in a `File` the same way the list already stores them, appends them in order, and stops once the list is full. It returns how many it actually added so the caller can tell the user that some picks were dropped. Null or empty strings are skipped, since a `File` built from an empty path would later come back from `getUrlList` as the working directory, which is never a picture. A null list yields 0.

Appending in order is not optional. The field comment on `picPathList` says deletions remove by index and positions must match the grid, so the new method must never reorder or insert in the middle. It only appends at the tail, so the existing positions keep their meaning. I'll extend that comment to point callers at the new method.

For the add click, I considered always refusing to open the picker when the list is full. That would change behaviour for every existing screen. Some screens probably fill `selectList` rather than `picPathList`, or populate the path list only after uploading, so `picPathList` alone may not reflect what the grid shows. A hard check could then block a picker that works today. I'd rather have an opt-in boolean, off by default, placed next to `maxSelectNum` and described with it. A screen that does keep `picPathList` as its source of truth can set it, the same way screens already set `mode = false` or assign `maxSelectNum`.

With the flag on, both listeners check `limitAddToMax && isFull()` first and return before doing anything. In the older listener the check sits before the `mode` branch. So in gallery mode, `onImagePickBefore` is not called either when the grid is full. That is correct, because no pick follows, and telling the listener a pick is about to start would be misleading. The newer listener gets the same check ahead of its single `tokePhotoMoreClear(mFragment)` call. Neither delete callback changes, because deleting never needs the limit.

The header comment of the class currently says an add click opens the photo picker. Once the flag exists that is no longer always true, so I'll add a sentence there about the flag.

Some concrete values. With `maxSelectNum` at 3, two files in `picPathList` and the paths "a.jpg" and "b.jpg", the present code gives the caller no help: appending both by hand leaves four entries. With the new method, "a.jpg" is appended, the list is then full, the loop stops, and the call returns 1 with three entries in the list. If that screen has turned the flag on and the user taps add, `onAddPicClick` returns without calling `TakePhotosUtils`. Today it would open the picker anyway. With the flag left at false, the same tap opens the picker exactly as before, so every current caller, including those that only set `mode` or `maxSelectNum`, keeps its present behaviour.

Tests should cover these cases. `getRemainingNum` is clamped to zero when `maxSelectNum` is below the list size. `addPicPaths` with more paths than remaining slots appends only the leading ones, in order, and returns that count. Null and empty entries are skipped without using up a slot. A null argument returns 0 and leaves the list alone. With the flag on and the list full, neither listener reaches the picker and the older one does not call `onImagePickBefore`. With the flag off, both still open it.

@@ -4,7 +4,8 @@
  * mode picks which picker variant is used. A delete click removes the matching file from
  * picPathList, which getUrlList turns into absolute paths. Each instance gets either an activity
  * or a fragment from its constructor, never both. An optional OnPicDeleteListener is told about
- * picks and deletions from the older adapter only.
+ * picks and deletions from the older adapter only. When limitAddToMax is set, an add click from
+ * either adapter does nothing once picPathList already holds maxSelectNum files.
  */
 package com.zenvavan.badge.utils;
 
@@ -29,10 +30,18 @@
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Deletions remove by index, so positions here must match the grid positions passed to the
-     * delete callbacks.
+     * delete callbacks. Use addPicPaths to append picked files without going past maxSelectNum.
      */
     public ArrayList<File> picPathList = new ArrayList<>();
+    /**
+     * Upper bound on picPathList. addPicPaths never grows the list past it, and when
+     * limitAddToMax is true an add click does not open the picker once it is reached.
+     */
     public int maxSelectNum = 3;
+    /**
+     * Off by default, so an add click always opens the picker as before.
+     */
+    public boolean limitAddToMax = false;
     private Activity mContext;
     private Fragment mFragment;
     private static AddPicUtils mInstance;
@@ -61,9 +70,48 @@
         return urlList;
     }
 
+    /**
+     * How many more files fit into picPathList; never below zero, even if maxSelectNum was lowered
+     * after files were added.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxSelectNum - picPathList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Appends the given paths as files in order, skipping null or empty entries, and stops once
+     * maxSelectNum is reached. Existing positions are left untouched.
+     *
+     * @return how many paths were actually added
+     */
+    public int addPicPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            picPathList.add(new File(path));
+            added++;
+        }
+        return added;
+    }
+
     public GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (limitAddToMax && isFull()) {
+                return;
+            }
             if (mode) {
                 TakePhotosUtils.getInstance(mContext).tokePhotoMoreClear(mContext);
             } else {
@@ -91,6 +139,9 @@
     public GridImageNewAdapter.onAddPicClickListener onAddPicClickListenerNew = new GridImageNewAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (limitAddToMax && isFull()) {
+                return;
+            }
             TakePhotosUtils.getInstance(mContext).tokePhotoMoreClear(mFragment);
         }
 
